The wallet list finds the currently checked voucher with two separate hand-written index loops, one when the choice changes and one when the selection is read. Simplify both so the single-choice rule is easy to follow, with selection behaviour and row redraws exactly as today.

Both changeSelector and getSelectedWallet answer the same question, which voucher is the first one with isChecked set, and each answers it with its own walk over the indices. In changeSelector the search is tangled up with the clearing: the flag reset, the notifyItemChanged call and a break sit two levels deep inside the loop, so a reader has to notice the break to learn that only one voucher is ever cleared. In getSelectedWallet an early return and a trailing null spell out something the standard library already has a name for.

I replace the loops with indexOfFirst and firstOrNull, using the same isChecked predicate. changeSelector needs a position, because it must tell the adapter which row to redraw, while getSelectedWallet needs the voucher itself, so each gets the variant that returns what it uses. Building changeSelector on getSelectedWallet followed by indexOf would be less safe: indexOf goes by equality, and two equal vouchers could then yield the wrong row. Clearing every checked voucher would also read simply, but it would differ from today if more than one were ever checked, so I keep to the first.

Take three vouchers where only position 1 is checked, and tap position 2. Today the loop stops at n = 1, clears it and notifies row 1, then position 2 is checked and row 2 notified. With the new lines previous is 1, and the same two flags and two notifications follow in the same order. If nothing is checked, or the list is empty, previous is -1, the clearing is skipped, and getSelectedWallet returns null as it does now. Tapping an already checked voucher still bypasses the search and just unchecks it.

WalletFragment calls getSelectedWallet through a safe call and let, so the nullable Voucher result has to stay, and it does. A test should pin down the move from 1 to 2 with its notifications, the first tap with nothing checked, the second tap that leaves nothing selected, and the null result.

@@ -46,12 +46,10 @@
     private fun changeSelector(clicked: Boolean, i: Int) {
 
         if (!clicked) {
-            for (n in 0 until vouchers.size) {
-                if (vouchers[n].isChecked) {
-                    vouchers[n].isChecked = false
-                    notifyItemChanged(n)
-                    break
-                }
+            val previous = vouchers.indexOfFirst { it.isChecked }
+            if (previous != -1) {
+                vouchers[previous].isChecked = false
+                notifyItemChanged(previous)
             }
         }
         vouchers[i].isChecked = !clicked
@@ -68,15 +66,7 @@
      * Returns the first checked voucher, or null when none is checked or the list is empty.
      */
     fun getSelectedWallet(): Voucher? {
-        for (n in 0 until vouchers.size) {
-            if (vouchers[n].isChecked) {
-                return vouchers[n]
-
-            }
-        }
-
-        return null
-
+        return vouchers.firstOrNull { it.isChecked }
     }
 
     override fun onBindViewHolder(holder: WalletViewHolder, i: Int) {
